When the fragment_recharge_list layout produces a binding other than FragmentRechargeListBinding, inflate and bind fail with a bare ClassCastException, and a null result from inflate slips past its @NonNull promise. These failures should instead raise an error that names the layout, the operation and what came back.

Both inflate overloads that take a component cast the result of ViewDataBinding.inflateInternal straight to FragmentRechargeListBinding. The two-argument bind does the same with ViewDataBinding.bind. The code assumes that R.layout.fragment_recharge_list always maps to this class. If that mapping drifts, for example through a layout variant or a stale mapper, the cast throws a ClassCastException whose message names only the two classes. It says nothing of which layout or which call was involved. A null from inflateInternal passes the cast and is returned from a method annotated @NonNull, so the failure appears later and somewhere else. RechargeListFragment probably reaches these methods through its binding base class, so such an error would surface far from its cause.

I want one private check that every one of these call sites goes through. It takes the result, an operation name and a flag saying whether null is acceptable. If the result is an instance of this class, or is null and null is allowed, it returns the result cast. Otherwise it throws an IllegalStateException that names the operation, R.layout.fragment_recharge_list, and the class it actually got, or "null". I prefer this to a separate instanceof test at each site, which would repeat the message three times. The overloads that only add the default component already defer to these three, so they gain the check for free.

The null policy differs on purpose. Both inflate forms promise @NonNull, so a null there becomes an error. bind carries no such annotation and may legitimately return null for a view that has no binding, so it still returns null. Its only new failure is a wrong type. TimeSelectBinding extends this class, so an instance of it still passes the instanceof test unchanged. A test should cover a matching binding returned as-is, bind yielding null, and a mismatched binding.

Take a layout that inflateInternal resolves to some other ViewDataBinding subclass X. Today inflate throws "X cannot be cast to FragmentRechargeListBinding". With the check it throws "inflate with R.layout.fragment_recharge_list returned X; expected a FragmentRechargeListBinding". If inflateInternal returns null, inflate today returns null; with the check it throws the same message with "null" in place of X.

@@ -80,8 +80,8 @@
     @androidx.annotation.NonNull
     public static FragmentRechargeListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        // The cast holds as long as fragment_recharge_list maps to this binding class.
-        return (FragmentRechargeListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recharge_list, root, attachToRoot, component);
+        // Fails with a descriptive error if fragment_recharge_list does not map to this binding class.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recharge_list, root, attachToRoot, component), "inflate", false);
     }
 
     @Deprecated
@@ -89,7 +89,7 @@
     public static FragmentRechargeListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable Object component) {
         // Same as the four-argument form with a null parent and no attach.
-        return (FragmentRechargeListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recharge_list, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recharge_list, null, false, component), "inflate", false);
     }
 
     public static FragmentRechargeListBinding bind(@androidx.annotation.NonNull View view) {
@@ -101,6 +101,15 @@
     public static FragmentRechargeListBinding bind(@androidx.annotation.NonNull View view,
         @androidx.annotation.Nullable Object component) {
         // Gets the binding for a view inflated from fragment_recharge_list.
-        return (FragmentRechargeListBinding)ViewDataBinding.bind(component, view, R.layout.fragment_recharge_list);
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.fragment_recharge_list), "bind", true);
+    }
+
+    private static FragmentRechargeListBinding checkBinding(ViewDataBinding binding, String operation, boolean allowNull) {
+        if (binding instanceof FragmentRechargeListBinding || (binding == null && allowNull)) {
+            return (FragmentRechargeListBinding)binding;
+        }
+        throw new IllegalStateException(operation + " with R.layout.fragment_recharge_list returned "
+            + (binding == null ? "null" : binding.getClass().getName())
+            + "; expected a FragmentRechargeListBinding");
     }
 }
